The locale-taking name getters on this report row return nothing useful when a translation has not been filled in. A row with only a Chinese city, organisation or type name shows an empty cell to English or Japanese readers, although the Chinese name is known. A missing or blank translation should give the Chinese name, as an unsupported language already does, for all three names.

Each of the three getters sets rt to the zh field, looks up the suffixed getter by reflection, and then assigns whatever that getter returned to rt unconditionally. The zh name therefore survives only when the lookup or call throws. A language with no getter at all ends in the catch and gets the Chinese name, while a language that has a getter but no stored value gets null. That is backwards for a reader: the supported language is served worse than the unsupported one. The initial value of rt suggests that zh was meant as the default, but the plain rt = tmp overwrites it every time.

Take a row whose cityName_zh is "北京" and whose cityName_en was never set. With a locale that resolves to the suffix en, getCityName_en is found, it returns null without any exception, and getCityName returns null. With the new lines the same call returns "北京". If cityName_en is "Beijing", both the present and the new lines return "Beijing", because a name with visible characters always wins.

I count an empty or whitespace-only name as missing too, since it leaves the same hole in a report as null does. One corner needs care: if the translation is "" and the zh name is null, simply returning the zh name would turn today's "" into null, and a caller that calls a method on the result could then fail. So the zh name is used only when it is not null; otherwise the localized value comes back exactly as it is. When the suffix is zh, both values are the same name and the result does not change.

The rule belongs in one small private helper, because three copies of a condition with that corner in it could easily drift apart. I considered throwing from inside the try so that the existing catch would supply the zh name, but a missing translation is ordinary data, and it would also lose the "" case. Filling in the en and jp fields when the zh name is stored would be worse, since the row could no longer tell a real translation from a borrowed one. The reflective lookup and the catch stay as they are, so an unmatched suffix behaves as before, and an exception from FogUtil.getLanguage still reaches the caller. The comment on getCityName says that it returns the looked-up result, which is no longer the whole truth, so it has to mention the fallback.

A caller that relies on null from these getters to detect a missing translation would notice the difference; whether any does still has to be checked, and the suffixed getters remain the direct way to ask that. Tests should cover, for each of the three names, a null translation, a blank one, a filled one and an unmatched suffix, plus a "" translation with a null zh name, which must still give "". Covering all three matters because each getter makes its own call to the helper with its own zh name.

@@ -120,8 +120,21 @@
 	}
 	
 	/**
+	 * Chooses what a locale-taking getter returns. A name that is null or only whitespace counts
+	 * as missing and gives way to the zh name. When the zh name is null as well, the name comes
+	 * back unchanged, so an empty string does not turn into null.
+	 */
+	private static String nameOrZh(String name ,String zhName){
+		if(name != null && name.trim().length() > 0){
+			return name;
+		}
+		return zhName != null ? zhName : name;
+	}
+	
+	/**
 	 * Looks up the public no-argument method named getCityName_ plus the suffix on the runtime
-	 * class and returns its result; a suffix of en reads cityName_en. Any exception in the lookup
+	 * class and returns its result; a suffix of en reads cityName_en. A null or blank result is a
+	 * missing translation and gives cityName_zh, see nameOrZh. Any exception in the lookup
 	 * or call, such as a suffix with no matching getter, returns cityName_zh instead. An exception
 	 * from FogUtil.getLanguage is thrown outside the try, so it reaches the caller.
 	 */
@@ -132,7 +145,7 @@
 			Method method = this.getClass().getMethod("getCityName_"+lgPrefix, new Class[]{});
 			String tmp = (String)method.invoke(this, new Object[]{});
 			
-			rt = tmp;
+			rt = nameOrZh(tmp, getCityName_zh());
 		}catch(Exception e ){
 			rt =  getCityName_zh();
 		}
@@ -167,7 +180,7 @@
 			Method method = this.getClass().getMethod("getPropOrgName_"+lgPrefix, new Class[]{});
 			String tmp = (String)method.invoke(this, new Object[]{});
 			
-			rt = tmp;
+			rt = nameOrZh(tmp, getPropOrgName_zh());
 		}catch(Exception e ){
 			rt =  getPropOrgName_zh();
 		}
@@ -201,7 +214,7 @@
 			Method method = this.getClass().getMethod("getPropTypeName_"+lgPrefix, new Class[]{});
 			String tmp = (String)method.invoke(this, new Object[]{});
 			
-			rt = tmp;
+			rt = nameOrZh(tmp, getPropTypeName_zh());
 		}catch(Exception e ){
 			rt =  getPropTypeName_zh();
 		}
